Submitting the edit-profile form can upload an image, save the profile, reload the current one and refresh the channels, yet whoever starts the submission only learns that it is loading and later that it ended. A slow upload looks just like a slow save, and a failure does not tell whether the profile had already been stored. Let the code that starts a submission optionally be told each time one of these steps is about to begin, leaving out the steps that do not apply. Submissions that do not ask for this must behave exactly as they do today.

A submission here is a chain of up to four slow operations: the image upload, the create or update on the IO dispatcher, the reload of the stored profile, and the channel refresh. The class takes only the view model, and its invoke operator returns nothing. The header describes what the form sees at the end: success sets saved and clears loading, and any failure is stored as the form error with loading cleared. Nothing reports what happens in between.

That matters in two ways. While the work runs, a caller cannot tell a long upload from a long save, so it can only show one undifferentiated wait. When it fails, the form error carries the exception but not the position. A failure in the upload means nothing was stored. A failure in the channel refresh comes after the profile was saved and even put back into the profile store. Those two situations deserve different words to the user, and today they arrive in the same way.

I want an optional listener on the constructor, called with an enum value immediately before each operation starts. The enum lives inside the class as Step, because it describes this submission and nothing else, and nesting it avoids adding another top-level name to the package. It has four values, UPLOADING_IMAGE, SAVING_PROFILE, RELOADING_PROFILE and REFRESHING_CHANNELS, declared in the order in which the operations run, so a caller may also compare them.

The obvious alternative is a field for the current step in the form state, next to the loading and error values. That would mean changing the state type, which is defined elsewhere, and would force the information on every observer. Having invoke return the last step reached is another option, but it helps only after the fact and does nothing for a long upload. A listener serves both needs and stays within this class.

The default is an empty lambda, which keeps the existing construction valid. EditProfileViewModel launches SubmitProfileCoroutine with itself as the only argument, and that line compiles unchanged and gets the same sequence of operations, since the empty listener does nothing. I keep viewModel as the first parameter for the same reason, and put the listener last so that it can be passed as a trailing lambda.

The placement of each call decides whether the reports are honest. The upload report belongs inside the branch that uploads, not ahead of the condition, so that an image flagged as changed but with a null imageUri reports nothing, because nothing is uploaded. The refresh report likewise sits under the channelsChanged check, and the reload report sits under the check that profileId matches the stored profile. Only the save is unconditional at its place in the sequence.

Take an edit of the current profile with a new image and changed channels. Under the present lines the upload, save, reload and refresh run and the caller hears nothing about any of them. Under the new lines the listener receives UPLOADING_IMAGE, SAVING_PROFILE, RELOADING_PROFILE and REFRESHING_CHANNELS, in that order. Now take a new profile, where profileId is null and the image is untouched. Today that is again silent, and afterwards the listener receives SAVING_PROFILE alone. If the refresh throws in the first case, the last value received is REFRESHING_CHANNELS, which tells the caller that the save had gone through.

For the save and the reload I report before entering withContext, not inside its block. The listener then runs on whatever dispatcher the submission was launched with and not on the sync runner's IO dispatcher, which is what code touching UI state would expect. The cost is that a slow listener delays the submission, so the documentation should ask for a quick return. It should also say that an exception from the listener fails the submission just as one from the step would. I prefer that to swallowing it, because hiding a caller's mistake would be worse.

I do not add a closing value for a finished submission. The form already signals the end by clearing loading, on success and on failure alike, and a second end signal could disagree with it. The listener answers only which step has been started. The header comment needs a sentence about this, since it summarises the whole flow, and a short remark at the reload should note that the profile is already stored by then.

Tests should pin the exact list of reported steps for the full edit and for the new profile with no image change. Others should cover a changed flag with a null imageUri, which must not report an upload, and a current profile with unchanged channels, which must stop at RELOADING_PROFILE. A failing uploader should leave UPLOADING_IMAGE as the only entry, and a failing channel refresh should leave REFRESHING_CHANNELS as the last. One test constructing the class with the view model alone guards the default.

@@ -4,7 +4,8 @@
  * dispatcher. If the edited profile is the one in the profile store, it is reloaded into the
  * store, and channels are refreshed when they changed. Success sets saved and clears loading. Any
  * failure is logged and stored as the form error with loading cleared, and the entered values stay
- * in place.
+ * in place. An optional listener is told which step is about to start, so a caller can show more
+ * than a single loading state and can tell how far a failed submission got.
  */
 package app.profile.ui
 
@@ -16,7 +17,43 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-class SubmitProfileCoroutine(private val viewModel: EditProfileViewModel) {
+/**
+ * @param onStep called just before each step of a submission starts, in the order of [Step]. Steps
+ * that a submission does not need are not reported. It runs on the dispatcher the submission was
+ * launched with and should return quickly. An exception from it fails the submission, just like an
+ * exception from the step itself.
+ */
+class SubmitProfileCoroutine(
+    private val viewModel: EditProfileViewModel,
+    private val onStep: (Step) -> Unit = {},
+) {
+    /**
+     * The parts of a submission that can take noticeable time, in the order they run. After a
+     * failure, the last reported step is the one that did not complete.
+     */
+    enum class Step {
+        /**
+         * The new image is about to be uploaded. Reported only when the image was changed. Nothing
+         * has been stored yet.
+         */
+        UPLOADING_IMAGE,
+
+        /** The profile is about to be created or updated. Every submission that gets here reports it. */
+        SAVING_PROFILE,
+
+        /**
+         * The profile is saved and is about to be reloaded into the profile store. Reported only
+         * when the edited profile is the one in the store.
+         */
+        RELOADING_PROFILE,
+
+        /**
+         * The profile is saved and reloaded, and the channels are about to be refreshed. Reported
+         * only when the channels of the profile in the store were changed.
+         */
+        REFRESHING_CHANNELS,
+    }
+
     suspend operator fun invoke() {
         val state = viewModel.state
 
@@ -32,12 +69,15 @@
 
             // Upload the image if it was changed
             val imageUrl = if (state1.isImageChanged && state1.imageUri != null) {
+                onStep(Step.UPLOADING_IMAGE)
                 viewModel.imageUploader.upload(state1.imageUri)
             } else {
                 null
             }
 
             // Create or update profile
+            // Reported outside withContext so the listener stays off the IO dispatcher.
+            onStep(Step.SAVING_PROFILE)
             val syncRunner = viewModel.syncRunner
             withContext(syncRunner.ioDispatcher) {
                 // Rating text that is not an integer is passed as null, and the has-PIN flag is
@@ -63,6 +103,9 @@
             if (profileId != null &&
                 profileId == profileStore.getProfile()?.id
             ) {
+                // The profile is already saved here, so a failure from now on does not undo the
+                // edit.
+                onStep(Step.RELOADING_PROFILE)
                 val updatedProfile = withContext(viewModel.syncRunner.ioDispatcher) {
                     ProfileFindContinuation(
                         repository = viewModel.syncRunner,
@@ -72,6 +115,7 @@
                 profileStore.saveProfile(updatedProfile)
 
                 if (state1.channelsChanged) {
+                    onStep(Step.REFRESHING_CHANNELS)
                     viewModel.channelRepository.refresh()
                 }
             }
